The challenge dialog accepts board orders that the game cannot actually play. A typed combination with an odd number of inversions, such as "2,1,3,4,5_2x3", is accepted and starts a board that can never be solved. An already sorted order is accepted too. Because validation is based on text length, a padded entry like "01,02,3,4,5,6,7_3x3" also passes, although it holds seven numbers for a nine-cell grid. A typed challenge should only be accepted when it has exactly the grid's tile count, written plainly. It should also follow the same solvable-and-not-sorted rule as randomly generated boards.

Today `combinationIsCorrect` switches on `combination.length()`. Each case is the exact character count of a canonical combination for one or two grid sizes: 13 for 2x3/3x2, 19 for 3x3, 27 for 3x4/4x3, 39 for 4x4, 51 for 4x5/5x4 and 66 for 5x5. Inside a case it asks `gridSizeIsCorrect` whether the text after the first "_", lowercased, names one of those sizes. It then asks `combinationIsGood` whether the numbers before "_" are a permutation of 1..n. In that check n is simply the number of comma-separated entries, and nothing ties n back to the grid.

The weaknesses all come from treating length as a stand-in for structure. The length can equal the canonical length even when the numbers are not written canonically. `Integer.parseInt` happily reads "01" as 1, so extra characters can pad a shorter list up to the expected length. "01,02,3,4,5,6,7_3x3" is 19 characters and has the suffix 3x3. Its seven entries parse to 1..7, which `combinationIsGood` accepts because its pool is sized from the entry count. The current code accepts it, and GameActivity receives seven numbers for a grid that needs eight.

The second gap matters more to players. Nothing in the challenge path checks solvability. `getRandomNumbers` only returns an order when `checkSolving` accepts it and `isOrderArray` rejects it, so generated boards are always playable and never pre-solved. A typed challenge skips both checks. "2,1,3,4,5_2x3" is 13 characters with suffix 2x3 and is a permutation of 1..5, so it is accepted today. `checkSolving` would count one inversion (2 before 1) and reject it. "1,2,3,4,5,6,7,8_3x3" is accepted too, although `isOrderArray` says it is already finished. Shared challenge texts come from generated boards, so they are fine. A hand-typed or hand-edited one is not protected.

I want validation that follows the format instead of guessing from the length. The text splits on "_" into exactly two pieces. The grid piece, lowercased, must be one of a fixed list of accepted sizes. Its rows times columns minus one gives the required tile count. The number piece splits on commas, and every entry must be the plain decimal form of its value. The count must match the grid, the values must be a permutation, and the order must pass the same rule that random draws use.

The accepted grid sizes should stay exactly those the length switch supports. I put them in a private constant array, `CHALLENGE_GRID_SIZES`, with entries "2x3", "3x2", "3x3", "3x4", "4x3", "4x4", "4x5", "5x4", "5x5". I could read `R.array.gridSpinnerItems` instead, but that needs a Context that `combinationIsCorrect` does not take. That array probably also lists sizes the challenge format was never meant for, so a local list keeps today's set and keeps the method pure. `getChallengeTileCount` looks up the lowercased suffix in that list and returns rows times columns minus one, or 0 for an unknown size. Lowercasing keeps "5X5" working as before.

I split with a limit of -1, both on "_" and on ",". Trailing empty pieces then survive, so "1,2,3,4,5_2x3_" and "1,2,3,4,5,_2x3" are refused by structure and not by accident. `parseChallengeNumbers` returns null for an empty entry. It also returns null when `String.valueOf(value)` differs from the entry, which covers "01" and "+1". An entry like " 1" or "a" makes `parseInt` throw `NumberFormatException`. The existing catch in `combinationIsCorrect` already turns that into false, and I keep that catch.

For the shared rule I add `isPlayableOrder`, which returns `checkSolving(list) && !isOrderArray(list)`. `getRandomNumbers` uses it in both places where it now spells out the two calls. `!(a && !b)` equals `!a || b`, so the while condition keeps its meaning and generated boards behave as before. Both paths now read from one definition, so they cannot drift apart later. `checkSolving` only counts inversions and does not care about grid width. That fits the blank sitting after the last tile, which is how these lists appear to be laid out, since they hold cells minus one numbers.

`combinationIsGood` now takes the parsed list instead of the raw text. It no longer needs to split anything, and the pool from `getGridNumbers(numbers.size())` is checked against values already parsed once. I keep its shape: each found value is removed from the pool, a miss sets `isCorrect` to false, and the loop runs to the end. `listNumbers.remove(number)` with an `Integer` argument resolves to `remove(Object)`, so it removes the value, not an index. Its doc comment moves from string examples to list examples.

`gridSizeIsCorrect` becomes `getChallengeTileCount`, because a yes/no answer for one size is no longer what the caller needs. It is private, so no other class can depend on it.

Comments that describe the old behaviour have to change. The class header says `combinationIsCorrect` checks length and suffix, and that `getRandomNumbers` draws until `checkSolving` and `isOrderArray` accept. The note in `showChallengeDialog` says stray spaces fail by changing the length. Spaces still fail, but for another reason: a leading space makes the first entry unparseable, and a trailing space makes the grid piece "3x3 ", which is not in the list. The comment should say that. The dialog keeps validating the untrimmed text and trimming only what goes to GameActivity.

Two examples under both versions. "3,1,2,4,5_2x3": today it is 13 characters with suffix 2x3 and a permutation, so it is accepted. With the new checks the count is 5, matching 2x3 (6 minus 1). It is a permutation, and it has two inversions (3 before 1, 3 before 2), so `checkSolving` passes. It is not sorted, so it is still accepted. "01,02,3,4,5,6,7_3x3": accepted today. Now `parseChallengeNumbers` returns null at "01", so it is refused. "2,1,3,4,5_2x3" is accepted today and refused now with one inversion. The sorted eight-number 3x3 is accepted today and refused now by `isOrderArray`.

For a correctly formatted, canonical combination the result changes only when the order is unsolvable or already sorted. The task asks for exactly that. The error label in the dialog is the same, because `combinationIsCorrect` still just returns false. GameActivity still receives the same trimmed "n,n,..._RxC" string for every combination it can receive now. Callers of `getRandomNumbers` get the same distribution of boards.

A test should pin several cases. Every size in the list should accept a canonical solvable order, including an uppercase suffix. Each should reject an odd-inversion order and the sorted order. Padded or signed entries, wrong counts, empty entries, doubled or trailing "_", and unknown sizes like "2x2" or "6x6" should all be rejected, as should text with spaces. A repeated call to `getRandomNumbers` should still never return a sorted or odd-inversion list.

@@ -4,9 +4,10 @@
  * banner. Dialog methods build an AlertDialog, attach button listeners that start activities (with
  * extras from getIntent) or finish the calling Activity, then show it; several cast the Context to
  * Activity and so need one. The challenge dialog passes the typed text to combinationIsCorrect,
- * which checks its length and grid suffix and then asks combinationIsGood whether the numbers form
- * a permutation. getRandomNumbers keeps drawing from getRandomArray until checkSolving and
- * isOrderArray accept a draw. Static fields keep the last preferences objects and the views of the
+ * which reads the grid size after "_", checks that the numbers fit that grid and form a
+ * permutation through combinationIsGood, and rejects orders that cannot be solved or are already
+ * sorted. getRandomNumbers keeps drawing from getRandomArray until the same isPlayableOrder rule
+ * accepts a draw. Static fields keep the last preferences objects and the views of the
  * latest inflated dialogs, and the click listeners read them.
  */
 package miraria.online.Common;
@@ -79,6 +80,10 @@
 		 */
 		static RadioGroup rbGrisSizes;
 		static Spinner spinGridsOnline;
+		/**
+		 * Grid sizes a challenge combination may name after its "_", written as rows x columns.
+		 */
+		private static final String[] CHALLENGE_GRID_SIZES = { "2x3", "3x2", "3x3", "3x4", "4x3", "4x4", "4x5", "5x4", "5x5" };
 				
 		public static void showToasterShort(Context context, String text)
 		{
@@ -247,8 +252,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The untrimmed text is validated, so stray spaces change the length and fail
-					// the check. Only the value passed to the game is trimmed.
+					// The untrimmed text is validated, so stray spaces around a number or the grid
+					// size fail the check. Only the value passed to the game is trimmed.
 					if(!combinationIsCorrect(String.valueOf(etChanllenge.getEditableText())))
 						tvChallengeMsg.setVisibility(View.VISIBLE);
 					else
@@ -267,52 +272,41 @@
 		}
 		
 		/**
-		 * Expects comma-separated numbers, "_", then a grid size. Each length case equals the
-		 * exact text length for that grid's tiles (cells minus one). Any parse error or missing
-		 * "_" ends in the catch and returns false.
+		 * Expects comma-separated numbers, one "_", then a grid size from CHALLENGE_GRID_SIZES,
+		 * compared lowercased so "5X5" matches "5x5". The grid decides how many numbers are
+		 * needed (cells minus one). The numbers must be written plainly and be 1..n in any order,
+		 * and the order must pass isPlayableOrder. A non-numeric entry ends in the catch and
+		 * returns false.
 		 */
 		private static Boolean combinationIsCorrect(String combination)
 		{
 			try
 			{
-				switch(combination.length())
-				{
-					// 5x5 has 24 tiles: 9 one-digit plus 15 two-digit numbers make 39 characters,
-					// plus 23 commas is 62, plus "_5x5" is 66.
-					case 66: 
-						if(!gridSizeIsCorrect(combination, "5x5") || !combinationIsGood(combination))
-							return false;
-					break;
-					// 4x5 or 5x4 has 19 tiles: 9 + 10*2 = 29 digits, 18 commas, 4 suffix
-					// characters, for 51.
-					case 51: 
-						if((!gridSizeIsCorrect(combination, "4x5") && !gridSizeIsCorrect(combination, "5x4")) || !combinationIsGood(combination))
-							return false;
-					break;
-					// 4x4 has 15 tiles: 9 + 6*2 = 21 digits, 14 commas, suffix 4, for 39.
-					case 39: 
-						if((!gridSizeIsCorrect(combination, "4x4")) || !combinationIsGood(combination))
-							return false;
-					break;
-					// 3x4 or 4x3 has 11 tiles: 9 + 2*2 = 13 digits, 10 commas, suffix 4, for 27.
-					case 27: 
-						if((!gridSizeIsCorrect(combination, "3x4") && !gridSizeIsCorrect(combination, "4x3")) || !combinationIsGood(combination))
-							return false;
-						break;
-					// 3x3 has 8 tiles: 8 digits, 7 commas, suffix 4, for 19.
-					case 19: 
-						if((!gridSizeIsCorrect(combination, "3x3")) || !combinationIsGood(combination))
-							return false;
-						break;
-					// 2x3 or 3x2 has 5 tiles: 5 digits, 4 commas, suffix 4, for 13.
-					case 13: 
-						if((!gridSizeIsCorrect(combination, "2x3") && !gridSizeIsCorrect(combination, "3x2")) || !combinationIsGood(combination))
-							return false;
-						break;
-					default:
-						return false;
-				}
-				return true;
+				// Exactly one "_" separates the numbers from the grid size. A limit of -1 keeps
+				// empty pieces, so a trailing or doubled "_" is caught here.
+				String[] parts = combination.split("_", -1);
+				
+				if(parts.length != 2)
+					return false;
+				
+				int tiles = getChallengeTileCount(parts[1]);
+				
+				if(tiles < 1)
+					return false;
+				
+				ArrayList<Integer> numbers = parseChallengeNumbers(parts[0]);
+				
+				// The count comes from the grid, so a text padded to look the right length but
+				// holding too few or too many numbers is refused.
+				if(numbers == null || numbers.size() != tiles)
+					return false;
+				
+				if(!combinationIsGood(numbers))
+					return false;
+				
+				// A typed order must meet the same rule as a random draw, so an unsolvable or
+				// already finished board never reaches the game.
+				return isPlayableOrder(numbers);
 			}
 			catch(Exception e)
 			{
@@ -321,23 +315,21 @@
 		}
 		
 		/**
-		 * The text is good when its numbers are exactly 1..n in any order, where n is how many
-		 * numbers it has. "3,1,2" passes; "3,3,2" fails because the second 3 is no longer in the
-		 * pool.
-		 */
-		private static Boolean combinationIsGood(String combination)
-		{
-			String[] numbers = combination.split("_")[0].split(",");
-			ArrayList<Integer> listNumbers = getGridNumbers(numbers.length);
+		 * The numbers are good when they are exactly 1..n in any order, where n is how many there
+		 * are. [3, 1, 2] passes; [3, 3, 2] fails because the second 3 is no longer in the pool.
+		 */
+		private static Boolean combinationIsGood(ArrayList<Integer> numbers)
+		{
+			ArrayList<Integer> listNumbers = getGridNumbers(numbers.size());
 			
 			boolean isCorrect = true;
 			
 			// Each number found is removed from the pool, so a duplicate misses on its second
-			// occurrence. The loop still runs to the end, and a non-numeric entry throws
-			// NumberFormatException.
-			for(int i = 0; i < numbers.length; i++)
-				if(listNumbers.contains(Integer.parseInt(numbers[i])))
-					listNumbers.remove(listNumbers.indexOf(Integer.parseInt(numbers[i])));
+			// occurrence and an out-of-range number misses at once. The loop still runs to the
+			// end. Passing the Integer removes it by value, not by index.
+			for(Integer number : numbers)
+				if(listNumbers.contains(number))
+					listNumbers.remove(number);
 				else
 					isCorrect = false;
 			
@@ -355,17 +347,61 @@
 		}
 		
 		/**
-		 * Compares only the part after the first "_", lowercased, so "5X5" matches "5x5". Text
-		 * with no "_" throws ArrayIndexOutOfBoundsException, which combinationIsCorrect catches.
-		 */
-		private static Boolean gridSizeIsCorrect(String combination, String gridSize)
-		{
-			String gridSizeFromString = combination.split("_")[1].toLowerCase();
-			
-			if(gridSizeFromString.equals(gridSize))
-				return true;
-			else
-				return false;
+		 * Returns the tile count for a grid size such as "3x4", which is rows times columns minus
+		 * the empty cell, so "3x4" gives 11. The size is lowercased first, so "5X5" gives 24. A
+		 * size missing from CHALLENGE_GRID_SIZES gives 0.
+		 */
+		private static int getChallengeTileCount(String gridSize)
+		{
+			String size = gridSize.toLowerCase();
+			
+			for(String allowed : CHALLENGE_GRID_SIZES)
+			{
+				if(allowed.equals(size))
+				{
+					String[] dims = allowed.split("x");
+					return Integer.parseInt(dims[0]) * Integer.parseInt(dims[1]) - 1;
+				}
+			}
+			
+			return 0;
+		}
+		
+		/**
+		 * Reads the number part of a combination. "3,1,2" gives [3, 1, 2]. An empty entry, or one
+		 * that is not the plain decimal form of its value such as "01" or "+1", gives null. A
+		 * non-numeric entry such as " 1" throws NumberFormatException, which combinationIsCorrect
+		 * catches.
+		 */
+		private static ArrayList<Integer> parseChallengeNumbers(String numbersPart)
+		{
+			ArrayList<Integer> numbers = new ArrayList<Integer>();
+			// A limit of -1 keeps trailing empty entries, so "1,2," is caught as malformed.
+			String[] entries = numbersPart.split(",", -1);
+			
+			for(String entry : entries)
+			{
+				if(entry.length() == 0)
+					return null;
+				
+				int value = Integer.parseInt(entry);
+				
+				if(!String.valueOf(value).equals(entry))
+					return null;
+				
+				numbers.add(value);
+			}
+			
+			return numbers;
+		}
+		
+		/**
+		 * An order is playable when checkSolving accepts it and it is not already sorted. Random
+		 * draws and typed challenges both go through this rule.
+		 */
+		private static boolean isPlayableOrder(ArrayList<Integer> numbers)
+		{
+			return checkSolving(numbers) && !isOrderArray(numbers);
 		}
 		
 		public static void showGetArcadeMsg(final Context context, String title, String content, String okMsg, String koMsg)
@@ -640,7 +676,8 @@
 		}
 		
 		/**
-		 * Redraws until checkSolving accepts the order and it is not already sorted. On an
+		 * Redraws until isPlayableOrder accepts the draw: checkSolving passes and the order is not
+		 * already sorted. On an
 		 * exception a toast shows its message and the last assigned list is returned, which is
 		 * empty if the first draw threw.
 		 */
@@ -652,12 +689,12 @@
 	        {
 		        result = getRandomArray(dim);
 		        
-		        if(checkSolving(result) && !isOrderArray(result))
+		        if(isPlayableOrder(result))
 		        	return result;
 	        	
 		        result = getRandomArray(dim);
 		        
-		        while(!checkSolving(result) || isOrderArray(result))
+		        while(!isPlayableOrder(result))
 		        	result = getRandomArray(dim);
 	        }
 	        catch(Exception ex)
